The About test always opens processedit.jar in the current working directory. If the tests run from another directory, or the build puts the jar somewhere else, the test fails with a bare I/O error that doesn't say what to do. A jar without a manifest, or without the version entries, fails in obscure ways too. Maintainers should be able to point the test at the jar through a system property, with today's location as the default. Each of these set-up problems should fail with a message that names the jar and what is missing in it.

The About test builds its expected text from the jar's manifest. It opens a JarFile on the fixed relative name "processedit.jar", takes the main attributes, and joins the Specification-Version and Implementation-Version values into "ProcessEdit version X build Y". The comment above that code says the jar must exist in the working directory before the test runs. That is the only place the location is set, so the test only works when the runner starts in the directory that holds the built jar.

When that assumption fails, the failures are hard to read. A missing file makes the JarFile constructor throw an IOException that names only the relative path. A jar without a manifest makes getManifest() return null, so the chained getMainAttributes() call fails with a NullPointerException. A manifest missing one of the two version entries gives no error at that point. It produces text such as "ProcessEdit version null build 7". The later assertTrue(version, found) then fails with that odd string, which looks like an About window bug when the real problem is the build.

I want one optional knob: a system property named processedit.jar that holds the jar's path. When it is unset, the path stays "processedit.jar", resolved against the working directory just as now, so existing runs see no difference. I keep the property name in a constant next to the class declaration so the failure message and the lookup share one spelling. I considered putting the path in the RunningEditor base class, since it probably launches the editor from the same build. But only this test reads the manifest, and I don't want to change a shared base class whose launch details I would still have to check.

Resolution goes into a small static helper beside about(), in the same style: it returns the thing the test needs or throws an assertion failure with a clear message. The helper builds a File from the property, or from the default, and asserts isFile(). The failure message gives the absolute path and says to build the jar or set -Dprocessedit.jar. An absolute path matters because a relative name hides which directory was searched.

Inside the test I open the JarFile on that File and check that the manifest is not null before asking for its attributes. I read the two version values into locals and assert each is non-null, with messages naming the missing entry and the jar. Only then do I build the version string. Its format is unchanged, and the checks on the About labels, the icon and the reuse of the frame stay exactly as they are. These checks only make failures more specific. They accept no jar the current code would accept and then reject, so nothing is loosened.

Two examples. With no property set, and processedit.jar in the working directory carrying Specification-Version 1.2 and Implementation-Version 345, the test reads the same file as today and expects "ProcessEdit version 1.2 build 345". Run with -Dprocessedit.jar=target/processedit.jar, the test reads target/processedit.jar. If that file is missing, it now fails with "no jar at /abs/path/target/processedit.jar; build it first or set -Dprocessedit.jar" instead of an IOException.

Edge cases. new File on the default name resolves against the same working directory that new JarFile("processedit.jar") used, so the default behaves as before. A property pointing at a directory fails the isFile() check with the same clear message rather than an I/O error. An empty property value resolves to the working directory itself, which is not a file, and also fails clearly. The JarFile stays unclosed as before; tidying that is a separate concern.

Imports need java.io.File and java.util.jar.Manifest. I also rewrite the comment about the jar living in the working directory so it describes the override. No other test touches the jar, so the start-up and Role tests don't change. The property name is the only new thing a maintainer has to know, and the failure message states it.

@@ -16,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.File;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -26,6 +28,12 @@
 import org.junit.Test;
 
 public class AppTest extends RunningEditor {
+
+    /**
+     * System property naming the jar whose manifest the About test compares against; when unset
+     * the test reads processedit.jar from the working directory.
+     */
+    private static final String JAR_PROPERTY = "processedit.jar";
 
     @Test
     public void startShowsTheMainWindow() throws Exception {
@@ -67,11 +75,20 @@
 
     @Test
     public void aboutShowsTheVersionOfTheJar() throws Exception {
-        // The expected text is built from processedit.jar in the working directory, so the jar
+        // The expected text is built from the jar that jar() resolves (processedit.jar in the
+        // working directory unless the processedit.jar property names another path), so that jar
         // must exist before this test runs.
-        Attributes manifest = new JarFile("processedit.jar").getManifest().getMainAttributes();
-        String version = "ProcessEdit version " + manifest.getValue(Attributes.Name.SPECIFICATION_VERSION)
-                + " build " + manifest.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        File jar = jar();
+        Manifest jarManifest = new JarFile(jar).getManifest();
+        assertNotNull("no manifest in " + jar, jarManifest);
+        Attributes manifest = jarManifest.getMainAttributes();
+        String specification = manifest.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        String implementation = manifest.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        // Without both entries the expected text would read "null", so a missing entry fails here
+        // instead of surfacing as an unmatched label.
+        assertNotNull("no Specification-Version in " + jar, specification);
+        assertNotNull("no Implementation-Version in " + jar, implementation);
+        String version = "ProcessEdit version " + specification + " build " + implementation;
         menu("About");
         JFrame about = about();
         assertNotNull(descendant(about.getContentPane(), JLabel.class, null).getIcon());
@@ -102,6 +119,18 @@
         throw new AssertionError("no About window");
     }
 
+    /**
+     * Resolves the jar the About window should describe from the processedit.jar property,
+     * defaulting to processedit.jar in the working directory; a missing file is an assertion
+     * failure that names the absolute path searched.
+     */
+    private static File jar() {
+        File jar = new File(System.getProperty(JAR_PROPERTY, "processedit.jar"));
+        assertTrue("no jar at " + jar.getAbsolutePath() + "; build it first or set -D" + JAR_PROPERTY,
+                jar.isFile());
+        return jar;
+    }
+
     @Test
     public void roleModelHoldsNameAndDescriptions() throws Exception {
         eval("$role = ProcessEdit::Model::Role.new('Bob'); $role.brief_description = 'b'");
